When a day's records fail to load in the offline training calendar after an unmarked day was chosen, the "no records" picture stays up and hides the failure. The failure should be visible and retryable by pulling, without showing an earlier day's records.

Choosing an unmarked day disables mRefreshLayout, sets mRecyclerView to GONE and shows loading_expression. Only the RES_GET_YW_COLLEGE_DAYLIST branch undoes that. handleException hands the failure to UIRecyclerViewErrorLayout without touching those views, so if the next marked day fails, the error layout is probably set up around a list that is still hidden, and the user reads the picture as "nothing on this day".

The success branch already has the three view calls I need, so I move them into showDayList and call it from both outcomes. In handleException it runs before setErrorLayout, so whatever that class decides about the refresh layout still has the last word. Resetting the views when a marked day is chosen would also work, but it would flash an empty or old list while the request is running. Bringing the list back has a catch: mDataList still holds the rows of the last day that loaded. I therefore clear it when the list is hidden, not in handleException, because a failed pull on a day already displayed should not wipe its valid rows.

Take 2024.03.05 marked and loaded, 2024.03.06 unmarked, and 2024.03.07 marked but failing. Today the third choice leaves the picture up, the list GONE and pulling disabled. With the new lines, the second choice empties the list, and the failure on the third hides the picture, shows the empty list and enables pulling before the error layout is set. When 2024.03.07 succeeds, the list is refilled as it is now.

Pulling is now also enabled after a failure when the list was already visible, which is what a retry needs. A late failure arriving after the user has moved on to an unmarked day will replace the picture, just as a late success already does; I leave that alone. A test should pin the three visibility and enabled states after a failure, and that no row from 2024.03.05 survives the sequence above.

@@ -160,12 +160,16 @@
                 chooseDate = date.getSolar()[0] + "." + month + "." + day;
 
                 // Only days returned by the monthly statistics send a request; otherwise the list
-                // stays hidden and loading_expression stays shown until a later
-                // RES_GET_YW_COLLEGE_DAYLIST restores them.
+                // stays hidden and loading_expression stays shown until a later day request
+                // succeeds or fails.
                 if (multiDate.contains(chooseDate)) {
                     // Dots go back to dashes because the day request takes the dashed form.
                     initData(chooseDate.replace(".", "-"));
                 } else {
+                    // Drop the earlier day's rows, so that a failed request cannot show them again
+                    // under another date.
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setEnabled(false);
                     mRecyclerView.setVisibility(View.GONE);
                     loading_expression.setVisibility(View.VISIBLE);
@@ -197,17 +201,26 @@
     public void handleException(SoftException softException) {
         if ("CMD_GET_YW_COLLEGE_DAYLIST".equals(softException.getNotification().getName())) {
             //线下培训日历接口
+            // The list may still be hidden from an unmarked day, which would hide the error too.
+            showDayList();
             new UIRecyclerViewErrorLayout<>().setErrorLayout(mAbsListControlCmd, mRefreshLayout, softException);
         }
+    }
+
+    /**
+     * Shows the list with pull-to-refresh in place of loading_expression.
+     */
+    private void showDayList() {
+        mRefreshLayout.setEnabled(true);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loading_expression.setVisibility(View.GONE);
     }
 
     @Override
     public void handNotification(INotification notification) {
         if ("RES_GET_YW_COLLEGE_DAYLIST".equals(notification.getName())) {
             //线下培训日历接口
-            mRefreshLayout.setEnabled(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            loading_expression.setVisibility(View.GONE);
+            showDayList();
             mDataList.clear();
             mDataList.addAll((Collection<? extends GroupTrainDayListModel>) notification.getObj());
             mAdapter.notifyDataSetChanged();
